The coupon tests only ever cancel when a single redemption exists. In that situation, giving back the coupons of the cancelled redemption and giving back everything the driver has scheduled lead to the same count, so a cancellation that wipes out too much would go unnoticed. Please cover a driver with two separate scheduled redemptions: cancelling one must return only its own coupons, and the other must stay scheduled and still be cancellable afterwards, bringing the counter back to its starting value. The existing checks must keep verifying everything they verify now.

The cancellation test starts from one redemption of two coupons, for today+5 to today+6, sent straight to the web service. The counter then reads 04, one cancellation is confirmed in the list, and the counter is expected to return to 06. That proves that coupons come back, but not that the right ones come back.

The weakness is in the starting data. With a single redemption on record, "return the coupons of this redemption" and "return every scheduled coupon" both compute 04 + 2 = 06. A mistake that ignores which entry was tapped, on the screen or behind the service, satisfies every assertion there. For a driver with several dates booked, that mistake would silently drop dates he still counts on.

The smallest situation that separates the two behaviours is two redemptions. I take today+5 to today+6 and today+8 to today+9, two coupons each, leaving today+7 free so that they cannot be mistaken for one continuous range. Starting from 06, the counter should read 06 - 2 - 2 = 02. After one cancellation a correct program gives 04, while one that returns everything gives 06, and the wait for 04 never succeeds.

Making both redemptions the same size is deliberate. The list offers a cancel button per entry, and the test taps by the name item_cu_btn_cancelar, which probably resolves to the first match. I don't want the case to rest on how the list is sorted. With two coupons in each, the counter reads 04 whichever entry is hit. Sizes of two and one would give 05 or 04 depending on order, and the test would be pinning down something nobody asked about. That a tap by name accepts two matches still has to be checked when the test is first run.

Seeing 04 is half of the requirement; the other half is that the remaining redemption is still alive. Cancelling a second time checks this through the same path a driver would use: the list must again offer item_cu_btn_cancelar, the confirmation must again appear, and the counter must reach 06. I prefer that to merely looking for the button, because it also shows that the second entry carries its own two coupons.

I considered redeeming the two ranges through the screen instead. That would drag the date pickers and their dialogs into a test about cancelling, and the first test already exercises them. The present cancellation test goes through the web service for its setup, so I follow it. The request there is written inline with fixed days, however, and needing it three times in all is reason enough to have it in one place, canjearPorServicio, taking the first and last day as offsets from today.

The number of coupons in the request need not be a separate argument. The range is inclusive, so the amount follows as hasta - desde + 1. For 5 and 6 that gives 2, exactly the literal that the present request carries, and for 8 and 9 it gives 2 as well. Deriving it rules out a setup whose dates and amount disagree. The driver, the field names, the content type, the direct connection and the check for a 200 response all stay as they are, so the existing case sends the same body as before.

Cancelling is the other sequence that would otherwise be repeated: open the list, wait for the button, tap and confirm, wait for "Su cupón ha sido cancelado.", accept and go back. cancelarUnCanje keeps these steps in their present order with their 10000 limits, and the assertion on the message stays inside it. The existing test therefore loses nothing, and each of the two cancellations in the new case is verified just as strictly.

Reading the counter after returning needs care. The present waits require both that ActCuponesSos is the current screen and that the counter has the expected text, and only then assert the value. Both conditions matter in the new case, since the old number may still be displayed for a moment after going back. I put that pair in esperarDisponibles and use it for 03 in the date range test, for 06 in the existing cancellation test, and for 04 and 06 in the new one. The limit remains 10000 everywhere, and the equality assertion still follows the wait.

One risk is in the second round: the cancelled message of the first round could in theory still be found if its dialog lingered. The first round accepts the dialog and goes back before the second begins, so this is unlikely, and the wait for 06 at the end would still fail if the second cancellation had not gone through. Another assumption is that each test begins with six coupons; the existing cases already depend on that with their 06 and 04, so the new one asks for nothing extra from the server.

The existing history check for CANCELADO stays where it is, after the counter has returned to 06. I don't repeat it in the new case, because its subject is the balance and the surviving redemption, and a single CANCELADO label would not tell the two entries apart. The description at the top of the class walks through the tests one by one, so it needs a sentence on the third with its values 02, 04 and 06.

@@ -3,7 +3,9 @@
  * text such as "06". The first test shows that a reversed date range is refused, and that a
  * correct three-day range lowers the counter from 06 to 03. The second test redeems two coupons
  * directly through the web service, which gives 04. It then cancels them from the list, checks
- * that the counter returns to 06, and finds CANCELADO in the history.
+ * that the counter returns to 06, and finds CANCELADO in the history. The third test makes two
+ * separate redemptions, which gives 02, and cancels them one at a time: the counter must go to
+ * 04 and only then to 06.
  */
 package com.fenlero.driver.activity;
 
@@ -41,10 +43,39 @@
         return String.valueOf(((TextView) dispositivo.buscar("item_cupones_disponibles")).getText());
     }
 
+    private void esperarDisponibles(String esperado) throws Exception {
+        // The coupon screen must be in front again, and its counter refreshed.
+        esperarHasta(() -> dispositivo.actual() instanceof ActCuponesSos && disponibles().equals(esperado), 10000);
+        assertEquals(esperado, disponibles());
+    }
+
     private static String dia(int dias) {
         // A date relative to today, in ISO form from LocalDate.toString, so the ranges never fall
         // in the past.
         return LocalDate.now().plusDays(dias).toString();
+    }
+
+    private void canjearPorServicio(int desde, int hasta) throws Exception {
+        URL url = new URL("http://127.0.0.1:8089/ws_driver_dev/api/Cupones/canjearCupon");
+        // NO_PROXY keeps a system proxy from handling the local address.
+        HttpURLConnection c = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream o = c.getOutputStream()) {
+            // One coupon per day for driver 101, both ends of the range included.
+            o.write(("{\"idConductor\":\"101\",\"fechaInicio\":\"" + dia(desde) + "\",\"fechaTermino\":\"" + dia(hasta) + "\",\"cantCupones\":" + (hasta - desde + 1) + "}").getBytes(StandardCharsets.UTF_8));
+        }
+        // getResponseCode sends the request; it must succeed before the screen is checked.
+        assertEquals(200, c.getResponseCode());
+    }
+
+    private void cancelarUnCanje() throws Exception {
+        hacer("tocar item_btn_mis_cupones");
+        esperarHasta(() -> seVe("item_cu_btn_cancelar"), 10000);
+        hacer("tocar item_cu_btn_cancelar", "tocar dlg_alerta_confirmar");
+        esperarHasta(() -> seVe("Su cupón ha sido cancelado."), 10000);
+        assertTrue(seVe("Su cupón ha sido cancelado."));
+        hacer("tocar dlg_alerta_aceptar", "atras");
     }
 
     @Test
@@ -66,40 +97,41 @@
         hacer("tocar item_fecha_fin_cupon", "fecha " + dia(14), "dialogo positivo", "tocar item_btn_canjear_cupon");
         esperarHasta(() -> seVe("dlg_alerta_aceptar"), 5000);
         hacer("tocar dlg_alerta_aceptar", "tocar item_toolbar_imb_back");
-        esperarHasta(() -> dispositivo.actual() instanceof ActCuponesSos && disponibles().equals("03"), 10000);
-        assertEquals("03", disponibles());
+        esperarDisponibles("03");
     }
 
     @Test
     public void unCuponProgramadoSeCancelaYPasaAlHistorial() throws Exception {
-        URL url = new URL("http://127.0.0.1:8089/ws_driver_dev/api/Cupones/canjearCupon");
-        // NO_PROXY keeps a system proxy from handling the local address.
-        HttpURLConnection c = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream o = c.getOutputStream()) {
-            // Redeems two coupons for today+5 to today+6 for driver 101, before the app is opened.
-            o.write(("{\"idConductor\":\"101\",\"fechaInicio\":\"" + dia(5) + "\",\"fechaTermino\":\"" + dia(6) + "\",\"cantCupones\":2}").getBytes(StandardCharsets.UTF_8));
-        }
-        // getResponseCode sends the request; it must succeed before the screen is checked.
-        assertEquals(200, c.getResponseCode());
+        // Redeems two coupons for today+5 to today+6, before the app is opened.
+        canjearPorServicio(5, 6);
         entrarACupones();
         // 06 - 2 = 04 once the pre-redeemed coupons count.
         assertEquals("04", disponibles());
 
-        hacer("tocar item_btn_mis_cupones");
-        esperarHasta(() -> seVe("item_cu_btn_cancelar"), 10000);
-        hacer("tocar item_cu_btn_cancelar", "tocar dlg_alerta_confirmar");
-        esperarHasta(() -> seVe("Su cupón ha sido cancelado."), 10000);
-        assertTrue(seVe("Su cupón ha sido cancelado."));
-
-        hacer("tocar dlg_alerta_aceptar", "atras");
+        cancelarUnCanje();
         // Cancelling returns both coupons: 04 + 2 = 06.
-        esperarHasta(() -> dispositivo.actual() instanceof ActCuponesSos && disponibles().equals("06"), 10000);
-        assertEquals("06", disponibles());
+        esperarDisponibles("06");
         // The history tab is tapped by its visible label.
         hacer("tocar item_btn_mis_cupones", "tocar Historial");
         esperarHasta(() -> seVe("CANCELADO"), 10000);
         assertTrue(seVe("CANCELADO"));
     }
+
+    @Test
+    public void cancelarUnCanjeDejaElOtroProgramado() throws Exception {
+        // Both redemptions have two coupons, so the order of the list does not matter.
+        canjearPorServicio(5, 6);
+        canjearPorServicio(8, 9);
+        entrarACupones();
+        // 06 - 2 - 2 = 02.
+        assertEquals("02", disponibles());
+
+        // Only the coupons of the cancelled redemption return: 02 + 2 = 04.
+        cancelarUnCanje();
+        esperarDisponibles("04");
+
+        // The other redemption is still scheduled and returns its own two: 04 + 2 = 06.
+        cancelarUnCanje();
+        esperarDisponibles("06");
+    }
 }
